The chat tests' helpers repeat the same mechanics in several places. Pulling to refresh and swiping a row left each spell out their own touch sequence: press, ten moves, release, then a one-second idle. Both the row lookup and the last-bubble lookup lay out the list at the same fixed size. Two places close the chat screen opened last, and each keeps its own note about why it comes off the list first. Each of these should live in one place, so that a change to the gesture timing, the layout size or the close order happens once. Every gesture, coordinate and check must stay as it is.

Two gesture helpers send a drag as raw MotionEvents. pullToRefresh reads the uptime clock and sends a down at (100, 10). It then sends ten moves at t + 20 * i to (100, 10 + 60 * i), and an up at t + 220 at (100, 610). After that it idles the main looper for a second. swipeLeft does the same with a different origin and direction. It starts at x = width − 10 on the row's vertical centre and moves by i * width / 12f to the left. It releases at x − width * 10 / 12f and idles for the same second. The timing, the number of steps, the release point and the idle are all the same. Only the start point and the step differ. If someone changes the step count in one helper and forgets the other, the two gestures quietly stop matching.

I want one drag helper that takes a view, a start x and y, and a step dx and dy. It sends the down, ten moves at x + i * dx and y + i * dy, 20 ms apart, and the up at x + 10 * dx and y + 10 * dy at 220 ms. Then it idles a second. The view parameter can be plain View, because dispatchTouchEvent is declared there, so both the SwipeRefreshLayout and the RecyclerView can be passed. pullToRefresh becomes drag(swipe, 100, 10, 0, 60), followed by its reflection loop over onAnimationEnd. The reflection loop stays where it was, after the idle, as it was before. swipeLeft becomes one call with a start of rv.getWidth() − 10, the row centre for y, a step of −rv.getWidth() / 12f, and 0 for dy.

I also considered passing an end point and letting the helper split the distance into steps. The existing comments already describe the gestures in steps: "ten moves of 60 px each" and "each step moves a twelfth of the width". So a per-step argument fits the way the gestures are written today and keeps those comments true. With an end point, every caller would have to work out ten steps from its own distance.

Here are the values, checked on both paths. For the refresh pull, the present code sends y values of 70, 130, and so on up to 610, with the up at 610. The new call gives 10 + i * 60f, which is the same sequence, and 10 + 10 * 60 = 610 for the release. For a swipe on the 1000 px layout, the present code moves to 990 − i * 1000 / 12f, so the first move is at about 906.67. It releases at 990 − 10000 / 12f, about 156.67. In the new call, the unary minus binds to the int width before the division, so the step is −1000 / 12f, about −83.33. The first move is 990 + (−83.33), about 906.67, and the release is about 156.67. The only difference is how the floats round in the last bits, far below a pixel. Scaled touch slop and the swipe threshold cannot notice that.

The second repetition is the forced layout. rowOf and last both call rv.measure(0, 0) and rv.layout(0, 0, 1000, 2000) so that view holders exist before findViewHolderForAdapterPosition is asked for one. The 1000 by 2000 size matters beyond these two lines. The swipe comment's arithmetic from 990 to about 157 assumes the 1000 px width, and the rule that a row beyond 2000 px has no holder follows from the height. A small layOut helper holds both calls and the comment explaining the size. rowOf keeps its note that a row beyond the laid-out height is not found. last keeps its own comment about null holders and hidden bubbles.

The third repetition is closing the latest chat screen. The live-messaging test and sendAndClose both run opened.remove(opened.size() - 1).pause().stop().destroy(). The removal must come first so that closeChats does not drive the same controller through destroy a second time. A closeLatest method keeps that ordering in one place. Its doc comment carries the rule that sendAndClose's inline comment explains today. The doc on the opened field says callers that destroy a screen remove it first. I reword it to say that early closes go through closeLatest, so the rule is stated where the field is described and the method that enforces it is named.

I am deliberately leaving alone the two waits that check !ShadowDialog.getLatestDialog().isShowing() in open and messages. They wait on different conditions alongside the dialog check, and folding those together would be a separate job. The two text overloads stay as well, since one reads from an activity and the other from a row view.

As for edge cases, drag reads the clock itself, so each gesture still gets its own event time base. In swipeLeft the clock is now read after the coordinates are computed rather than before, which only moves the timestamps by the time needed to read three view fields. The idle still comes after the up, so the swipe's confirmation dialog and the refresh's network callback are still posted before the tests look for them. The swipeLeft comment about 990 and 157 stays accurate, because layOut still fixes the width at 1000.

Nothing the tests assert changes. messagesListSearchRefreshDeleteBlock still pulls to refresh and waits for the Bob row with the new last message. It still swipes Carol's row, reads the confirmation text "Do you want to delete this message?" and expects "Chat deleted". declinedDeleteKeepsRowAndUnmatchedSearchEmptiesList still swipes and declines. Those two tests are what pin down the shared drag helper. A pull too short to refresh would make its wait time out, and a swipe too short to reach the delete threshold would leave no confirmation dialog to read.

chatFromProfileLiveBothWays still closes the second user's chat before reopening it by intent, now through closeLatest. Its reopen check on the reply stays as it is, and so does sendAndClose's wait for lastWith to report the message before the screen closes. No check is dropped or loosened, and no helper name used elsewhere in the file changes meaning.

@@ -60,8 +60,8 @@
 /** Messages and chat: two users on the stand-in server, each device with its own socket. */
 public class ChatTest extends AppTestBase {
     /**
-     * Screens built through open are recorded here. Callers that destroy one themselves remove it
-     * first, so closeChats destroys each screen only once.
+     * Screens built through open are recorded here. A screen closed before the test ends goes
+     * through closeLatest, which removes it first, so closeChats destroys each screen only once.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -126,7 +126,7 @@
 
         // Closes the second user's chat and opens a new one by intent. The reply must show again,
         // so the conversation is restored on reopening and not only from live events.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        closeLatest();
         ChatActivity again = chat("2", "Bob", false);
         TestServer.waitFor(() -> reply.equals(last(again, R.id.tvLeftMessage)));
     }
@@ -272,7 +272,14 @@
         // Waits until the server lists this text as the last message with the receiver, so closing
         // the screen cannot cut the send short.
         TestServer.waitFor(() -> message.equals(lastWith(me, receiver)));
-        // Removed from opened first, so closeChats does not destroy it again.
+        closeLatest();
+    }
+
+    /**
+     * Destroys the chat screen opened last. It is removed from opened first, so closeChats does not
+     * destroy it again.
+     */
+    private void closeLatest() {
         opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
@@ -306,13 +313,9 @@
 
     /** Pulls the list down; Robolectric never tells the spinner its animation ended, as a phone's drawing does. */
     private static void pullToRefresh(ViewGroup swipe) throws Exception {
-        long t = SystemClock.uptimeMillis();
         // Down at y 10, then ten moves of 60 px each reaching y 610 over 200 ms, then up. That is
         // a 600 px downward drag.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 610, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(swipe, 100, 10, 0, 60);
         // onAnimationEnd is protected on View, hence the reflection. It is called on every child
         // except the list.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -323,22 +326,34 @@
     }
 
     private static void swipeLeft(RecyclerView rv, View row) {
+        // Starts 10 px in from the right edge, level with the row's vertical centre. Each step
+        // moves a twelfth of the width. On the 1000 px layout the finger goes from 990 to about
+        // 157, roughly 833 px to the left.
+        drag(rv, rv.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -rv.getWidth() / 12f, 0);
+    }
+
+    /**
+     * Drags a finger across the view: down at x and y, ten moves of dx and dy each, 20 ms apart,
+     * then up where the last move ended, 220 ms after the down. Idles a second afterwards so the
+     * gesture's callbacks and animations run.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px in from the right edge, level with the row's vertical centre.
-        float y = row.getTop() + row.getHeight() / 2f, x = rv.getWidth() - 10;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each step moves a twelfth of the width. On the 1000 px layout the finger goes from 990
-        // to about 157, roughly 833 px to the left.
-        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * rv.getWidth() / 12f, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - rv.getWidth() * 10 / 12f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static View rowOf(RecyclerView rv, String name) {
-        // Lays the list out at 1000 by 2000 so view holders exist. A row that falls beyond that
-        // height has no holder and is not found.
+    /** Lays the list out at 1000 by 2000 so view holders exist for the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+    }
+
+    private static View rowOf(RecyclerView rv, String name) {
+        // A row that falls beyond the laid-out height has no holder and is not found.
+        layOut(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (h != null && name.equals(text(h.itemView, R.id.tvName))) return h.itemView;
@@ -352,8 +367,7 @@
 
     private static String last(ChatActivity a, int id) {
         RecyclerView rv = a.findViewById(R.id.recycler);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         // Takes the holder of the last row. It yields null when that row is not laid out or the
         // view with this id is hidden, for example a left bubble on a message the user sent.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(count(a) - 1);
